The entry list only steps to the adjacent entry, so leaving a sonar file with many entries means stepping through all of them. Callers should be able to go from an entry straight to the nearest entry of another file, in either direction, and get null when there is none. Existing single-entry stepping must stay the same.

Neighbor lookup today takes the origin's index, adds the direction's step and returns whatever sits there, or null if that index falls outside the list. It takes no account of which file an entry belongs to. A caller who wants the next file has to repeat the lookup and compare paths itself, although the list already holds both the order and the entries.

I want a separate lookup, findNeighborFile, beside the existing one. Widening findNeighbor would be wrong: SonarCache calls it with an origin and a direction and relies on getting the adjacent entry. Inside the new method I could call findNeighbor repeatedly, but that recomputes the position from each visited entry's sequence number. On a list that has not been renumbered, entries sharing a sequence would keep resolving to the same index and the walk might never end. Computing the origin's index once and then moving the index by the step avoids that. Files are told apart by comparing the entries' paths for equality.

Take five entries numbered 0 to 4, the first three from one file and the last two from another. Forward from index 0, findNeighbor gives index 1, and the new lookup gives index 3. Backward from index 4, findNeighbor gives index 3, and the new lookup gives index 2, which is the last entry of the earlier file and not its first. I keep that because it is the nearest entry, which is what neighbor means here. Backward from index 1 there is no other file, so the result is null, the same answer findNeighbor gives when it runs off an end.

The walk relies on the step being nonzero. That probably holds for every Direction, but it is worth checking, since a zero step would loop forever. Tests should pin down both directions across a file boundary, null at both ends, and a list with a single file. The header comment describes neighbor lookup, so it should mention the second meaning too.

@@ -1,7 +1,8 @@
 /*
  * Immutable, ordered list of sonar entries whose positions are tied to their sequence numbers.
  * After renumber, an entry's index is its sequence minus the first entry's sequence, so neighbor
- * lookup works by arithmetic. Entries are written to XML, and found again, through a "file"
+ * lookup works by arithmetic. A neighbor is either the adjacent entry or the nearest entry that
+ * belongs to another file. Entries are written to XML, and found again, through a "file"
  * attribute holding the entry label.
  */
 package no.torteno.profos.data;
@@ -59,6 +60,21 @@
         return (nextIndex < 0 || nextIndex >= entries.size())? null : entries.get(nextIndex);
     }
 
+    public @Nullable SonarEntry findNeighborFile(SonarEntry origin, Direction direction) {
+        // Skips the entries that share the origin's path and returns the first one that does not.
+        // Going backward this is the last entry of the previous file. Null means that no other file
+        // lies in that direction.
+        var path = origin.getPath();
+        var step = direction.getStep();
+        for (int i = indexOf(origin) + step; i >= 0 && i < entries.size(); i += step) {
+            var entry = entries.get(i);
+            if (!entry.getPath().equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void writeTo(SonarEntry entry, Element output) {
         output.addAttribute(FILE_ATTRIBUTE, entry.getLabel());
     }
